The entregas list of a sale can mislead the cashier when reading presupuesto_entrega fails. If the query breaks partway through, the table keeps whichever rows were already read, and nothing marks the list as incomplete. If it fails before any row is read, the table is simply empty, which looks the same as a sale with no entregas. The error only goes to the console. The list should either be complete or be empty with a clear message saying it could not be loaded. That way nobody settles a sale based on wrong down-payment totals.

Today mostrarEntregas empties the static modelo right away and then opens the connection. It runs the query and, inside the while loop over DB.resultset, calls modelo.addRow for each record as it arrives. Every exception lands in one catch that calls e.printStackTrace(), and the finally calls DB.desconecta(). So the table fills row by row, straight from the live result set. Any exception simply stops that filling wherever it happens to be.

That is the cause of both faults. An exception thrown by next(), by one of the getString/getDouble calls, or by ut.trim or ut.cambDecimal ends the loop with the earlier rows already in modelo. The dialog then shows a shorter list than the budget really has, with no sign that anything went wrong. If DB.conecta() or the query itself fails, modelo has already been cleared by setRowCount(0), so the table comes up empty. An empty table is exactly what a budget with no down payments looks like. The cashier can't tell "no entregas" from "couldn't read the entregas", and in both cases the on-screen amounts are wrong.

Take two examples. Presupuesto 120 has three non-deleted entregas, and the connection drops after the second row. Under the present lines the table shows two rows and nothing else happens. Under the new lines the two rows sit only in a local list, and the exception skips the step that moves them into modelo. The model is then left empty and a message names sale 120 as not loaded. Presupuesto 121 has no entregas and reads cleanly. Both versions show an empty table and no message, because the read finished and the model got cleared and filled with nothing.

I plan to collect the rows into a local List<String[]> while reading. Only after the loop finishes do I clear modelo and add those rows, then set a boolean to note that the load completed. The comment about clearing moves down to the place where clearing now happens. Its point is unchanged: repeated calls must not stack the same entregas. The row contents don't change at all. They are the same four strings built the same way: tipo and detalle trimmed, monto through cambDecimal, and moneda as the CASE returns it. The column comment stays true.

I'm not clearing the model in the catch, and not showing the message there. The message is a modal JOptionPane, and showing it inside the catch would hold the connection open until the user dismisses it, because DB.desconecta() only runs in the finally. So the check on the flag comes after the finally, once the connection is closed. There I empty modelo, so neither a partial list nor the rows of an earlier presupuesto remain, and then I show the error. The catch keeps its printStackTrace so the console trace is still there. I also considered making the model per instance, but that would change the static API that FormCaja1 uses. The static method on the shared model already serves that caller, so it stays.

For the message's parent I use the static tabla. In FormCaja1 the dialog is built first and mostrarEntregas is called right after, so tabla belongs to that dialog. The dialog probably isn't visible yet at that point. JOptionPane still finds the owning window through the component, so the message should appear centred over the right place. If mostrarEntregas were ever called before any dialog existed, tabla would be null, and showMessageDialog treats a null parent as the default frame, so nothing breaks. The text is uppercase Spanish like the rest of this form, with the dialog's own title as the message title, and it includes the sale number so the cashier knows which one failed.

Besides the method, the imports need java.util.ArrayList, java.util.List and javax.swing.JOptionPane. The header comment currently says each call "clears the model and reloads it". That is no longer accurate, so I'll rewrite it to say the rows are replaced only after a full read, and that a failed read leaves the model empty and informs the user. The signature stays static void mostrarEntregas(int), so the call in FormCaja1 compiles as before. A successful load puts exactly the same rows in the table as it does today.

On edge cases: an exception during the final copy into modelo is very unlikely, since these are plain in-memory adds. If one did happen, the flag would stay false, the table would be cleared and the message shown, which is still a consistent state. A null pen_moneda still shows as EURO, and pen_borrado filtering is unchanged. Those are query semantics this fix doesn't touch. The flag is set only on the path where every row was read and copied, so a budget with zero entregas never triggers the warning.

A test should stub DB so that the result set throws on its third next(). It should assert that modelo has zero rows afterwards and that the error path ran, not that two rows remain. A second test should feed a clean result set with three rows after a previous call that left rows for another presupuesto, and assert exactly those three rows in order with no message. A third should use an empty clean result set and check that the table is empty and that no warning appears.

@@ -1,7 +1,7 @@
 /*
  * Lists the non-deleted down payments of one budget. mostrarEntregas is static and fills a static
- * model that every instance's table shows. Each call clears the model and reloads it from
- * presupuesto_entrega.
+ * model that every instance's table shows. Each call reads presupuesto_entrega in full and only
+ * then replaces the model's rows; if the read fails the model is left empty and the user is told.
  */
 package formularios.PreVentas;
 
@@ -9,9 +9,12 @@
 import Util.utGen;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import jdbc.DB;
@@ -33,8 +36,10 @@
 
     public static void mostrarEntregas(int presupuesto) {
         utGen ut = new utGen();
-        // Clearing first keeps repeated calls from stacking the same entregas.
-        modelo.setRowCount(0);
+        // Rows are gathered apart and reach the model only after the whole result has been read,
+        // so a failure halfway never leaves a partial list on screen.
+        List<String[]> filas = new ArrayList<>();
+        boolean cargado = false;
         try {
             DB.conecta();
             // pen_moneda values 1 to 4 map to names; any other value, null included, shows as
@@ -45,13 +50,26 @@
             while (DB.resultset.next()) {
                 // Columns are read by position: tipo, detalle, the formatted monto, and moneda as
                 // returned.
-                modelo.addRow(new String[]{ut.trim(DB.resultset.getString(1)), ut.trim(DB.resultset.getString(2)),
+                filas.add(new String[]{ut.trim(DB.resultset.getString(1)), ut.trim(DB.resultset.getString(2)),
                     ut.cambDecimal(DB.resultset.getDouble(3)), DB.resultset.getString(4)});
             }
+            // Clearing right before filling keeps repeated calls from stacking the same entregas.
+            modelo.setRowCount(0);
+            for (String[] fila : filas) {
+                modelo.addRow(fila);
+            }
+            cargado = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             DB.desconecta();
+        }
+        if (!cargado) {
+            // Neither the entregas of an earlier presupuesto nor a partial list stay visible, and
+            // the empty table is not mistaken for a sale without entregas.
+            modelo.setRowCount(0);
+            JOptionPane.showMessageDialog(tabla, "NO SE PUDIERON CARGAR LAS ENTREGAS DE LA VENTA " + presupuesto,
+                    "ENTREGAS DE LA VENTA", JOptionPane.ERROR_MESSAGE);
         }
     }
 
